Once a device has been picked in the new-label form, there is no way to go back to having no device. Every time the form opens, the last chosen device's code, width, height, direction and gap replace the saved label settings. The only way out is to pick a different device. A user who wants a label from their own saved settings is stuck. So is anyone whose stored device entry is broken.

A long press on the device row should clear the remembered device. It should also put the form's device name, width, height and both radio groups back to the saved label settings, and that should hold the next time the form opens. If no device is remembered, a long press should behave as it does today.

Today the constructor fills width, height and the two radio groups from mAttributes. mAttributes is either what DetaultLabelInfo.load returned for "attrs_label" or the shared defaults. The constructor then reads "lstselectdevicecode" from SharedPre. If that string is not empty, it parses it as a JSON object and overwrites tv_device_name, et_label_width, et_label_height, radioGroup and radioGroup2 with D_CODE, D_WIDTH, D_HEIGHT, D_DIRECT and D_PAGETYPE. The item click listener in selectDevices writes the same five fields and saves the whole device object back under the same key. Nothing in the form ever writes that key with anything other than a device, so once it is set it stays set for good.

The gap is the missing path back. There is already a state that means "no device": the constructor's own comment says an empty string, the default, leaves the attribute values alone. What's missing is a user action that returns the form to that state and a method that does the work.

I put the trigger on ll_devices, the row that already opens the device dialog through the activity's click listener. I considered the dialog's device_ok button, since its listener is empty. But a button labelled as confirming a choice is a poor fit for "forget my choice", and the dialog only opens at all when "savedevices" holds something. A long press on the row that shows the current device is where a user would look, and it works even when the device list is empty.

I also considered adding a "none" entry to the device list. That list is built by DeviceAdapter straight from the saved "savedevices" array, and the click listener indexes mdata by position. A fake first row would shift every position and would need the adapter to know about it. That touches stored data and another class, so I set it aside.

The new public clearDevice method reads "lstselectdevicecode". If the value is already empty it returns false and changes nothing. Otherwise it saves an empty string under the same key, which is exactly the value the constructor treats as "no device chosen". That means the stored format does not change and the next construction of the form keeps the attribute values. The method then writes the attribute values back into the fields using the same expressions the constructor uses: String.valueOf(mAttributes.Width), String.valueOf(mAttributes.Height), and the child at index mAttributes.Direction and mAttributes.Gap in the two groups. mAttributes is private and only assigned in the constructor, so it still holds the values the form started with. It returns true.

The device name needs care. The constructor never sets tv_device_name from attributes; only a device sets it. So the "no device" text is whatever the layout gives that view. I capture it as a string right after the findViewById, before the device block can overwrite it, and keep it in a new field mNoDeviceText. clearDevice puts that text back. Taking toString() avoids holding on to a text object that a later setText might reuse.

The long click listener returns clearDevice's result. When a device was cleared it returns true, so the press is consumed and the ordinary click that opens the dialog probably does not also fire. When nothing was remembered it returns false, so a long press probably falls through to the click as it does today and opens the device dialog. That matches the requirement that a long press with no device behaves as before.

The name field is left alone. Neither the constructor's device block nor the item click touches et_label_name or mNameTv, so a device never changed the name and clearing one should not either. The label's name counter from SqliteHelper is also untouched.

One edge case falls out on its own. If the stored device string is malformed or lacks a key, the constructor's try block stops partway. Some fields then hold device values and others hold attribute values, and tv_device_name may show a code. clearDevice does not parse the stored string, only checks its length. So it still clears such an entry and resets every field, which gives the user a way out of a bad stored device. The same does not go for a D_DIRECT index that parses fine but points past the radio children, since getId then throws a NullPointerException that the constructor's JSONException catch does not stop.

Here is a worked example. Suppose the saved label attributes are probably Width 40 and Height 30 as floats, with Direction 0 and Gap 1. The stored device is {"D_CODE":"A1","D_WIDTH":50,"D_HEIGHT":25,"D_DIRECT":1,"D_PAGETYPE":0}. Today the form opens showing A1, "50.0", "25.0", the second direction button and the first gap button, and it keeps doing so on every open. After a long press on the device row, the row shows the layout's original text and the fields read "40.0" and "30.0". The first direction button and the second gap button are checked. "lstselectdevicecode" now holds "", so reopening the form shows the same attribute values. With an empty stored string to begin with, the long press changes nothing and returns false.

Other places need updating too. The header comment describes the constructor and selectDevices, so it should mention the long press. The constructor's comment about the empty string should say that clearDevice is the way back to it. A test should pin down several things. With a device stored, clearDevice returns true, leaves "" in SharedPre and restores width, height, both radio checks and the original device text. With nothing stored, it returns false and every field is unchanged. Constructing a fresh form after a clear should give the attribute values, not the old device.

@@ -3,7 +3,8 @@
  * with saved settings and the user's picks. The constructor fills the name, width, height and two
  * radio groups from saved label attributes, then overrides them with the last chosen device stored
  * in shared preferences. selectDevices shows a bottom dialog of stored devices, and picking one
- * updates the form and saves that device as the last choice. openDialog starts an editor activity
+ * updates the form and saves that device as the last choice. A long press on the device row
+ * clears that choice and puts the saved label attributes back. openDialog starts an editor activity
  * for a result, and setValue writes returned values into the text views or passes them to the
  * activity's label attributes.
  */
@@ -61,6 +62,10 @@
 	LinearLayout ll_devices;
     RadioGroup radioGroup;
     RadioGroup radioGroup2;
+    /**
+     * Text the device row shows before any device is applied; clearDevice puts it back.
+     */
+    String mNoDeviceText;
 
 	/**
 	 * Holds the device list parsed in selectDevices; the item click listener reads it by position,
@@ -104,6 +109,8 @@
         et_label_height.setSelectAllOnFocus(true);
         
         tv_device_name=(TextView)_context.viewNewLabel.findViewById(R.id.tv_device_name);
+        // Taken before a saved device can overwrite it, so clearing a device can restore it.
+        mNoDeviceText = tv_device_name.getText().toString();
         
         
         mllName = (LinearLayout) _context.viewNewLabel
@@ -127,6 +134,15 @@
 		// The activity is the click listener for these rows and for the cancel and sure buttons
 		// below.
 		ll_devices.setOnClickListener(_context);
+		// A long press forgets the chosen device; when none is chosen it is not consumed, so the
+		// press behaves as before.
+		ll_devices.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return clearDevice();
+			}
+		});
         mllName.setOnClickListener(_context);
         mRlHeight.setOnClickListener(_context);
         mRlWidth.setOnClickListener(_context);
@@ -139,7 +155,7 @@
         
         String lstselectdevicecode = "";
         // An empty string, the default, means no device has been chosen yet, and the attribute
-        // values above stay.
+        // values above stay. clearDevice saves an empty string to return to this state.
         lstselectdevicecode = new SharedPre(_context).readString("lstselectdevicecode", lstselectdevicecode);  
         if(lstselectdevicecode.length()>0){
         	// Fields are applied in order, so a missing key throws part way and leaves the earlier
@@ -235,6 +251,28 @@
 	}
 
 	/**
+	 * Forgets the last chosen device and puts the device name, width, height and both radio
+	 * groups back to the label attributes the form started with. The label name is left alone,
+	 * as choosing a device never changes it.
+	 * @return false when no device was chosen, in which case nothing changes
+	 */
+	public boolean clearDevice(){
+		String lstselectdevicecode = "";
+		lstselectdevicecode = new SharedPre(_context).readString("lstselectdevicecode", lstselectdevicecode);
+		if(lstselectdevicecode.length()==0){
+			return false;
+		}
+		// The same empty string the constructor treats as no device chosen.
+		new SharedPre(_context).save("lstselectdevicecode", "");
+		tv_device_name.setText(mNoDeviceText);
+		et_label_width.setText(String.valueOf(mAttributes.Width));
+		et_label_height.setText(String.valueOf(mAttributes.Height));
+		radioGroup.check(radioGroup.getChildAt(mAttributes.Direction).getId());
+		radioGroup2.check(radioGroup2.getChildAt(mAttributes.Gap).getId());
+		return true;
+	}
+
+	/**
 	 * 更改数据
 	 */
 	public void setValue(int what, String value) {
